SpringWebServiceClientConfiguration says several things more than once, and the copies do not always agree. The retry documentation promises that some requests are retried by default, while a comment just below says nothing is. The read and write timeouts repeat the same default, the connection pool behaviour is described twice, and the builder's scheduler notes repeat one another and sit above the wrong method. Several defaults are also squeezed onto one line, unlike the rest. State each rule once, correctly, in one consistent layout. Settings, default values and builder methods must keep working exactly as today.

This interface is mostly a list of settings with defaults, so its value to a reader lies in being able to see quickly what each setting does when nobody touches it. At present that takes more work than it should, because the same fact is often written in two or three places. I want each fact to have one home, and I want every default to have the same shape on the page.

The retry strategy is the worst case, because there the copies contradict each other. The Javadoc says that methods annotated by GET or RetryPermitted are retried by default, the return tag repeats the same pair of annotations, and then a comment inside getRetryStrategy says that even GET requests are not retried unless a strategy is configured. The body returns RetryStrategies.never(), so the comment is the one to believe. Someone who reads only the generated documentation gets the wrong answer.

I keep the code there as it is and correct the words. The annotations decide which requests are eligible, and the configured strategy decides whether an eligible request is retried at all. Once the Javadoc says both, the inner comment has nothing left to add and can go. The alternative, making the default match the old sentence by choosing a strategy that does retry, would change traffic for every client that leaves the setting alone. The request executor factory reads getRetryStrategy from the configuration, so that would be a real behavioural change and not a tidy-up.

The read and write timeouts each build Duration.ofSeconds(10) on their own. Nothing says whether the two are equal on purpose, and a maintainer who adjusts one can easily leave the other behind. I give the value one name, DEFAULT_READ_WRITE_TIMEOUT, and return it from both methods. Duration is immutable, so handing out one shared instance is safe.

I considered letting the write timeout default to getReadTimeout() instead, which would also remove the second literal. That is not equivalent, though. A configuration with a read timeout of 30 seconds and no write timeout gives 30 and 10 seconds today; with that approach it would give 30 and 30. With the shared constant it still gives 30 and 10, and a configuration with neither value set still gives 10 and 10. The two settings stay independent and only their starting point is shared.

The constant has one cost I accept knowingly: a field in an interface is always public, so the name becomes visible to callers and to the implementing class. A private holder is not available for interface fields, and a separate class for a single duration seems heavier than the problem. The name mentions read and write only, so that nobody takes it for a general timeout.

The connection pool flag is explained by its summary, by a return tag that repeats the summary, and by a comment that mentions single connections a second time. I fold these into one short Javadoc that says what happens when the flag is off and that it is the only flag on by default. The method still returns true. The client factory passes this flag straight into createHttpClient, so the value is the part that must not move.

The scheduler, object mapper, HTTP/2 and redirect settings are written as one-line methods under an annotation with empty parentheses, and useRetryV2 is a one-liner too, with its own spacing. Value.Default with and without parentheses means the same thing in Java, so this is only noise, but it suggests a difference that a reader may stop to look for. I bring them to the plain annotation and a three-line body. The return tags on the schedulers and the object mapper only restate the summary or the method name, so they go as well.

It is tempting to shorten the scheduler methods further by importing more types. That does not work well: RxJava 1, RxJava 2 and Reactor each have types called Scheduler and Schedulers, and only one of each can be imported under the simple name. I leave the qualified names where they are. I also do not lift the scheduler lookups into constants beside the timeout, because each default asks its library for the scheduler when the method is called, and fixing that answer at class initialisation is a different behaviour.

Another shortcut would be to turn the settings that return Optional.empty() into abstract methods and let Immutables supply the empty value. The generated implementation probably delegates to the interface defaults, and any other implementation would suddenly have to provide the method. The gain is a few lines, so I keep getObjectMapper and isFollowRedirectsEnabled as default methods that return Optional.empty().

In the builder, the same comment about a plain scheduler being wrapped appears twice, each time above the declaration that takes an Optional, which is the one that does no wrapping. A third version sits above the Reactor overload as Javadoc. The Javadoc right above the interface already directs Optional.empty() to the Optional overload, so I drop the three repeats and separate the pairs with blank lines. All six signatures stay. Passing Schedulers.io() to withObserveOnRx1Scheduler still reaches the other overload as Optional.of(Schedulers.io()), and a null held in a variable of type Scheduler still fails in Optional.of with a NullPointerException.

A test should pin what must not drift: a configuration built with no settings reports 10 seconds for both read and write, has pooling on, useRetryV2 and useHTTP2 off, an empty object mapper and redirect setting, and a present value for each of the three schedulers. A second case should override only the read timeout and check that the write timeout remains at 10 seconds, since that is the one place where sharing a value could later be mistaken for linking the settings. The wording itself needs no test, only a careful read against the bodies beneath it.

@@ -25,6 +25,11 @@
 public interface SpringWebServiceClientConfiguration {
 
   /**
+   * Default shared by {@link #getReadTimeout()} and {@link #getWriteTimeout()}.
+   */
+  Duration DEFAULT_READ_WRITE_TIMEOUT = Duration.ofSeconds(10);
+
+  /**
    * Defines whether SSL is implemented with an OpenSSL engine.
    */
   @Value.Default
@@ -65,28 +70,28 @@
   /**
    * Retry strategy decorates retry behaviour for cases when the backend service is unresponsive
    * or returns an error response.
-   * Retry behaviour is configured on a HTTP-request basis: only HTTP methods that are
-   * annotated by {@link retrofit2.http.GET} or {@link com.atlassian.bitbucketci.client.api.RetryPermitted}
-   * are retried by default.
-   *
-   * @return a strategy to be used by HTTP-requests annotated by {@link retrofit2.http.GET} or{@link com.atlassian.bitbucketci.client.api.RetryPermitted}
+   * Only HTTP methods annotated by {@link retrofit2.http.GET} or
+   * {@link com.atlassian.bitbucketci.client.api.RetryPermitted} are eligible for retries, and even
+   * those are not retried unless a strategy is configured.
+   *
+   * @return a strategy to be used by eligible HTTP requests
    */
   @Value.Default
   default RetryStrategy getRetryStrategy() {
-    // The default never retries, so even GET requests are not retried unless a strategy is
-    // configured.
     return RetryStrategies.never();
   }
 
   @Value.Default
-  default boolean useRetryV2() { return false;}
+  default boolean useRetryV2() {
+    return false;
+  }
 
   /**
    * Defines read timeout of configured clients.
    */
   @Value.Default
   default Duration getReadTimeout() {
-    return Duration.ofSeconds(10);
+    return DEFAULT_READ_WRITE_TIMEOUT;
   }
 
   /**
@@ -94,7 +99,7 @@
    */
   @Value.Default
   default Duration getWriteTimeout() {
-    return Duration.ofSeconds(10);
+    return DEFAULT_READ_WRITE_TIMEOUT;
   }
 
   /**
@@ -116,13 +121,11 @@
   }
 
   /**
-   * Defines whether a connection pool is used for managing clients.
-   *
-   * @return if true, a connection pool is used for managing clients, if false, single connections are used
-   */
-  @Value.Default()
+   * Defines whether a connection pool is used for managing clients; single connections are used
+   * when it is turned off. This is the only flag that is on by default.
+   */
+  @Value.Default
   default boolean isConnectionPoolEnabled() {
-    // Pooling is the only default here that is true; turning it off uses single connections.
     return true;
   }
 
@@ -136,40 +139,48 @@
 
   /**
    * The RxJava 1 scheduler on which results are observed.
-   * @return scheduler to be used for observeOn
-   */
-  @Value.Default()
-  default Optional<Scheduler> getObserveOnRx1Scheduler() { return Optional.of(Schedulers.io()); }
+   */
+  @Value.Default
+  default Optional<Scheduler> getObserveOnRx1Scheduler() {
+    return Optional.of(Schedulers.io());
+  }
 
   /**
    * The RxJava 2 counterpart of the Rx1 scheduler, defaulting to RxJava 2's io scheduler.
    */
-  @Value.Default()
-  default Optional<io.reactivex.Scheduler> getObserveOnRx2Scheduler() { return Optional.of(io.reactivex.schedulers.Schedulers.io()); }
+  @Value.Default
+  default Optional<io.reactivex.Scheduler> getObserveOnRx2Scheduler() {
+    return Optional.of(io.reactivex.schedulers.Schedulers.io());
+  }
+
   /**
    * The Reactor scheduler on which results are published.
-   * @return scheduler to be used for publishOn
-   */
-  @Value.Default()
-  default Optional<reactor.core.scheduler.Scheduler> getPublishOnScheduler() { return Optional.of(reactor.core.scheduler.Schedulers.boundedElastic()); }
-
+   */
+  @Value.Default
+  default Optional<reactor.core.scheduler.Scheduler> getPublishOnScheduler() {
+    return Optional.of(reactor.core.scheduler.Schedulers.boundedElastic());
+  }
 
   /**
    * Optionally enable custom Object Mapper for deserializing network responses
-   * @return specified custom ObjectMapper
-   */
-  @Value.Default()
-  default Optional<ObjectMapper> getObjectMapper() { return Optional.empty(); }
-
-  @Value.Default()
-  default boolean useHTTP2() { return false; }
+   */
+  @Value.Default
+  default Optional<ObjectMapper> getObjectMapper() {
+    return Optional.empty();
+  }
+
+  @Value.Default
+  default boolean useHTTP2() {
+    return false;
+  }
 
   /**
    * Empty leaves redirect following unset rather than forcing either value.
    */
-  @Value.Default()
-  default Optional<Boolean> isFollowRedirectsEnabled() { return Optional.empty(); }
-
+  @Value.Default
+  default Optional<Boolean> isFollowRedirectsEnabled() {
+    return Optional.empty();
+  }
 
   /**
    * Validate configuration instance.
@@ -189,24 +200,19 @@
    * Optional.empty() must go through the Optional overload.
    */
   interface Builder {
-    // overload accepting a plain scheduler, wrapped into an Optional
     ImmutableSpringWebServiceClientConfiguration.Builder withObserveOnRx1Scheduler(Optional<? extends Scheduler> scheduler);
     default ImmutableSpringWebServiceClientConfiguration.Builder withObserveOnRx1Scheduler(Scheduler scheduler) {
       return withObserveOnRx1Scheduler(Optional.of(scheduler));
     }
-    // overload accepting a plain scheduler, wrapped into an Optional
+
     ImmutableSpringWebServiceClientConfiguration.Builder withObserveOnRx2Scheduler(Optional<? extends io.reactivex.Scheduler> scheduler);
     default ImmutableSpringWebServiceClientConfiguration.Builder withObserveOnRx2Scheduler(io.reactivex.Scheduler scheduler) {
       return withObserveOnRx2Scheduler(Optional.of(scheduler));
     }
 
     ImmutableSpringWebServiceClientConfiguration.Builder withPublishOnScheduler(Optional<? extends reactor.core.scheduler.Scheduler> scheduler);
-    /**
-     * Same wrapping for the Reactor scheduler: a null argument throws, and an empty value is set
-     * through the Optional overload.
-     */
-    default ImmutableSpringWebServiceClientConfiguration.Builder withPublishOnScheduler(reactor.core.scheduler.Scheduler scheduler){
-     return withPublishOnScheduler(Optional.of(scheduler));
+    default ImmutableSpringWebServiceClientConfiguration.Builder withPublishOnScheduler(reactor.core.scheduler.Scheduler scheduler) {
+      return withPublishOnScheduler(Optional.of(scheduler));
     }
   }
 }
